StreamObject gives wrong answers or fails whenever the inverted flag is set. It claims fonts of other odd type codes, though callers cast a match to StreamObject. Its base font can be null, and extract returns the whole resources dictionary instead of the requested value. Glyph streams and the encoding are taken from the wrong objects, and a missing FontMatrix or FLAGS entry ends in a NullPointerException. All of these should give the same results, fallbacks, warnings and exceptions whether or not the flag is set. Behaviour with the flag clear must not change.

The methods here that consult inverted all have a sensible path when the flag is clear and a different one when it is set. The second path is never a real alternative way of doing the job. It skips the lookups and null checks, then carries on with whatever is left in the local variables. So the flag does not select a mode of this font; it switches off the steps that make each result correct.

The matches method is the most exposed. With the flag set it returns true for any type code whose lowest bit is 1, while the normal rule is equality with 0x2103. Its comment states this openly, so it could pass for intent, but RendererFactory asks matches about a font and casts that font to StreamObject to build a TextRenderer. A yes for some other class is therefore a promise the caller cannot rely on.

Take a value with type code 0x2101. Under the present lines with inverted set, 0x2101 & 1 is 1, so matches says true, and a cast to StreamObject then fails unless the object happens to be one. With a plain comparison it says false, as it already does when the flag is clear. The code 0x2103 is odd and equal, so it is accepted before and after, and 0x2102 is refused both times.

In openStream the flag does more damage. The local entry starts out as the CHAR_PROCS dictionary itself and is only replaced by the glyph's own entry inside the block that the flag disables. With the flag set, the dictionary is what gets cast to PdfStream, and the key argument is never used. Even if that cast somehow succeeded, every glyph name would open the same data. If CHAR_PROCS is absent, the null reaches openInputStream and no warning is reported.

The encoding lookup has the same shape. The local encoding starts as this, and only the guarded block swaps it for the resolved encoding entry. With the flag set, the font itself is cast to ResourceObject, which probably throws a ClassCastException. Should the cast pass, loadedFont is still never assigned on that path, so a font that has not loaded its encoding yet returns null. TextRenderer casts the result to GlyphTable and asks it for glyph names, so null is no use to it.

The remaining cases are smaller but of one kind. In getBaseFont, a dictionary without a base font gives null instead of HELVETICA. In extract, the page dictionary comes back whatever kernel and entry say, which is worse than an exception, because the caller receives a plausible PdfValue of the wrong kind. In getFontMatrix and getFlags, the null test is joined to the flag, so a missing entry is dereferenced.

I want these methods to stop reading the flag, so the path that works today with it clear becomes the only path. Nothing new has to be designed: the fallbacks, warnings and exceptions already exist, and they only need to be reachable every time. That also makes the promise about unchanged behaviour easy to check, since each method reduces to what it already does when inverted is false.

The code suggests another route, which is to keep the flag and make its branches safe, for example by adding null checks to the paths that return early. I reject that because there is no meaning to preserve. I cannot say what an inverted extract ought to return other than the value asked for, or what an inverted glyph lookup should open other than the named glyph. Safe branches would only turn crashes into quiet wrong answers.

Another option is to leave matches as documented and make the renderer check the class before casting. That puts the burden on every caller of a method whose whole purpose is to answer that question. It would also leave the other methods broken for genuine fonts with code 0x2103. Fixing the answer at its source is smaller and keeps the calling code untouched.

Once the flag is gone, the declarations can move to where the values are known. In openStream, entry has no purpose left, because the glyph can be cast straight from the dictionary lookup. In getFontInstance, encoding can begin as the encoding entry rather than as this, which removes the odd starting value behind the wrong cast. In extract, the final test that returns object or null is redundant, so the lookup result can be returned directly.

The order of checks in getFontInstance has to stay as it is. An already loaded encoding is returned first, a missing entry throws PdfException with VALUE[2] before anything is resolved, and missing differences throw the same exception before a GlyphTable is built. A failed call still leaves loadedFont unset, so a later call tries again. Likewise openStream must report its warning only for a missing CHAR_PROCS and stay silent for a glyph that is simply absent.

A font with neither FLAGS nor FontMatrix shows the difference well. With inverted set, getFlags today calls intValue on null and getFontMatrix calls toAffineTransform on null, so both throw a NullPointerException. Afterwards getFlags gives 0, and getFontMatrix reports its warning and returns the 0.001 scale, under which a glyph coordinate of 500 becomes 0.5. When the entries exist, both methods read them the same way as now.

Two comments have to follow the code. The one on matches describes the odd-code rule, which stops being true, and should instead say why the check is exact. The one on getBaseFont limits its not-null promise to the case without inverted, and that limit goes away. The flag itself is probably inherited and may be read by other classes, so I leave its declaration alone. It is still worth checking whether the superclass getBaseFont consults it.

A test should run each case with the flag clear and with it set, expecting equal outcomes, and restore the flag afterwards. The useful cases are an odd code other than 0x2103, a missing base font, two glyph names that open different streams, an absent glyph and absent CHAR_PROCS. It should also cover a first encoding load, a missing encoding, an extract for a present and an absent value, and the missing matrix and flags. The two-glyph case matters most, because it proves the key is honoured.

@@ -38,14 +38,11 @@
     }
 
     /**
-     * When inverted is set, this accepts any odd type code. Otherwise it accepts exactly 0x2103.
+     * Accepts exactly 0x2103. Callers cast a matching value to StreamObject, so no other type code
+     * may pass.
      */
     public static boolean matches(PdfValue type) {
-        int arg1 = type.getTypeCode();
-
-        if (inverted) return (arg1 & 1) != 0;
-        if (arg1 == 0x2103) return true;
-        return false;
+        return type.getTypeCode() == 0x2103;
     }
 
     public StreamObject() {
@@ -64,16 +61,12 @@
     }
 
     /**
-     * Without inverted, callers get HELVETICA whenever the dictionary has no base font, so the
-     * result is not null.
+     * Callers get HELVETICA whenever the dictionary has no base font, so the result is not null.
      */
     public PdfName getBaseFont() throws PdfException, IOException {
         PdfName key = super.getBaseFont();
 
-        if (inverted) return key;
-        if (key != null) return key;
-
-        return PdfNames.HELVETICA;
+        return key != null ? key : PdfNames.HELVETICA;
     }
 
     /**
@@ -83,24 +76,15 @@
      */
     public InputStream openStream(PdfName key) throws PdfException, IOException {
         PdfDictionary4 stream = (PdfDictionary4) getObject(PdfNames.CHAR_PROCS);
-        PdfValue entry = stream;
-        PdfStream substream;
-
-        if (!inverted) {
-            if (stream == null) {
-                getDocument().report(new ParseWarning(VALUE[0], VALUE[3]));
-                return null;
-            }
-
-            entry = stream.getObject(key);
-        }
-
-        substream = (PdfStream) entry;
-
-        if (inverted) return substream.openInputStream();
-        if (substream == null) return null;
-
-        return substream.openInputStream();
+
+        if (stream == null) {
+            getDocument().report(new ParseWarning(VALUE[0], VALUE[3]));
+            return null;
+        }
+
+        PdfStream substream = (PdfStream) stream.getObject(key);
+
+        return substream != null ? substream.openInputStream() : null;
     }
 
     /**
@@ -109,26 +93,19 @@
      * Differences. A missing entry or missing Differences throws PdfException with VALUE[2].
      */
     public CharEncoding getFontInstance() throws PdfException, IOException {
-        PdfValue encoding = this;
-        PdfArray differences;
-
-        if (!inverted) {
-            if (loadedFont != null) return loadedFont;
-
-            encoding = getEncodingEntry();
-
-            if (encoding == null) throw new PdfException(VALUE[2]);
-
-            encoding = ValueResolver.getInstance().resolve(encoding, Defaults.RESOURCE_TYPE);
-        }
-
-        differences = ((ResourceObject) encoding).getValue();
-
-        if (!inverted) {
-            if (differences == null) throw new PdfException(VALUE[2]);
-
-            loadedFont = new GlyphTable(differences);
-        }
+        if (loadedFont != null) return loadedFont;
+
+        PdfValue encoding = getEncodingEntry();
+
+        if (encoding == null) throw new PdfException(VALUE[2]);
+
+        encoding = ValueResolver.getInstance().resolve(encoding, Defaults.RESOURCE_TYPE);
+
+        PdfArray differences = ((ResourceObject) encoding).getValue();
+
+        if (differences == null) throw new PdfException(VALUE[2]);
+
+        loadedFont = new GlyphTable(differences);
 
         return loadedFont;
     }
@@ -147,7 +124,7 @@
     public AffineTransform getFontMatrix() throws PdfException, IOException {
         PdfArray matrix = (PdfArray) getObject(PdfNames.FONT_MATRIX);
 
-        if (!inverted && matrix == null) {
+        if (matrix == null) {
             getDocument().report(new ParseWarning(VALUE[0], VALUE[1]));
             // fall back to a 1/1000 scale
             return new AffineTransform(0.001, 0, 0, 0.001, 0, 0);
@@ -162,19 +139,12 @@
      */
     public PdfValue extract(PdfName kernel, PdfName entry) throws IOException, PdfException {
         PdfDictionary4 page = readPage();
-        PdfDictionary4 stream;
-        PdfValue object;
-
-        if (inverted) return page;
+
         if (page == null) return null;
 
-        stream = (PdfDictionary4) page.getObject(kernel);
-
-        if (stream == null) return null;
-
-        object = stream.getObject(entry);
-
-        return object != null ? object : null;
+        PdfDictionary4 stream = (PdfDictionary4) page.getObject(kernel);
+
+        return stream != null ? stream.getObject(entry) : null;
     }
 
     /**
@@ -198,7 +168,7 @@
     public int getFlags() throws PdfException, IOException {
         PdfNumber flags = (PdfNumber) getObject(PdfNames.FLAGS);
 
-        if (!inverted && flags == null) return 0;
+        if (flags == null) return 0;
 
         return flags.intValue();
     }
